The goods detail calls (item details, add to cart, the user's state for an item, share data) send whatever id or quantity they are given. A missing goods id goes to the server as the text null or as an empty value. Adding to the cart with a quantity of zero, a negative number or non-numeric text still makes a request, and the server decides what happens. These inputs should be caught before any request is made and reported through the callback's failure path with a clear message. The screen then shows why nothing happened instead of a vague server reply.

Every method with a body in this model builds its query string and its API arguments by concatenating the caller's values. In `initInfo`, a comment notes that `"" + goodsid` turns a null id into the text null, and the query string does the same. So a missing id is sent as goods_id=null. `isgoodsInfo` and `userShareGoods` concatenate their id the same way. `addshopcar` sends `total` and `goods_id` as given. Nothing in these methods asks whether the values make sense.

The cart call matters most. The add-to-cart popup calls `addshopcar("" + totalnum, hotBean.getId(), optionid, ...)`, or passes "" as the option. If `totalnum` is 0, today's code sends total=0. What happens next depends on the server's reply. If it answers status 0, the user sees the "已成功添加到购物车" toast for nothing. If it answers another status, the view gets whatever msg the server chose. The same applies to a negative or non-numeric total.

I want these inputs rejected locally, with a message the view can show. Each method already has a failure path, `onFaild`, which the view must handle anyway for network errors. So the natural shape is a guard at the top of each affected method: call `onFaild` with a fixed text and return before any Retrofit service is built. No request is made, and in `addshopcar` no toast is shown. I am not going to throw an exception. Callers never expect one from this model, and an exception on the UI thread would crash the screen rather than show a message.

Two small private static helpers keep the four guards identical. The first treats an id as missing when it is null, empty, only spaces, or the text null. That last case is the one the existing comment describes, produced by `"" + null` somewhere upstream. The second treats a total as valid only if its trimmed text parses as an int greater than zero. A `NumberFormatException` counts as invalid. The class still has no fields, so its description stays true. The comment in `initInfo` about null becoming the text null no longer describes a path that reaches the server, so I am replacing it with one that explains the guard.

Some values stay unchecked on purpose. `optionid` may legitimately be empty for goods without options, and callers do pass "", so it is left alone. `access_token` is the caller's choice in `addshopcar`, and the other methods read it from preferences, so I am not judging it here. `favorite` takes a list of ids plus a type, and `orderFinish` works on an order rather than a goods item. Both are outside this task. The successful paths are unchanged: valid ids and positive totals build exactly the same query strings and API arguments as before.

Two examples. `addshopcar("0", "12", "", token, cb)` today sends access_token=...&goods_id=12&optionid=&total=0 and waits for the server. With the guard, it calls `cb.onFaild("请选择正确的购买数量")` immediately. It makes no request and shows no toast. `initInfo(null, cb)` today requests shop/info with goods_id=null. With the guard, it calls `cb.onFaild("商品信息有误")` and returns. `addshopcar("2", "12", "", token, cb)` behaves exactly as today.

One behavioural difference: the failure now arrives synchronously, on the calling thread, before the method returns. Before, every result arrived later on the main thread through `AndroidSchedulers.mainThread()`. These methods are called from activities, popups and the presenter, probably always on the main thread. So the callback still runs on the main thread. A caller that shows a loading state after calling would still need to be checked, but a loading state set before the call is simply cleared by the failure as usual.

A test should pin down several cases. Totals "0", "-1", "abc", "" and null each produce the quantity message and no request. A null or blank goods id, or the text null, in `initInfo`, `addshopcar`, `isgoodsInfo` and `userShareGoods` produces the goods message. When the id and the total are both invalid in `addshopcar`, the id message wins because it is checked first. A valid id with a total of " 3 " passes the check, since the text is trimmed only for validation and is sent as given.

@@ -46,12 +46,38 @@
 public class GoodsInfoModel implements GoodInfoContract.IGoodInfoModel {
 
     /**
+     * True when an id is missing: null, empty, only spaces, or the text null that "" + null
+     * produces on the caller's side.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0 || "null".equals(id.trim());
+    }
+
+    /**
+     * True when total is a whole number greater than zero.
+     */
+    private static boolean isValidTotal(String total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the details of one goods item. The id is sent under the key goods_id.
      */
     @Override
     public void initInfo(String goodsid, final OnHttpGoodsInfoCallBack callBack) {
-        // The expression "" + goodsid turns a null id into the text null, and the concatenation in
-        // the query string does the same, so both places carry the same value.
+        // A missing id would reach the server as the text null or as an empty value, so it is
+        // reported to onFaild here and no request is made.
+        if (isMissingId(goodsid)) {
+            callBack.onFaild("商品信息有误");
+            return;
+        }
         RetrofitUtils.newInstenceHeader("https://api.shop-backend.example/saas/app_v1/", "shop/info", TimeUtils.getTime(),
                 "access_token=" + PrefUtils.getString(GlobalApplication.getContext(), "token", "") + "&goods_id=" + goodsid)
                 .create(XtxApi.class).goodsInfo(PrefUtils.getString(GlobalApplication.getContext(), "token", ""), "" + goodsid)
@@ -104,6 +130,17 @@
      */
     @Override
     public void addshopcar(String total, String goods_id, String optionid, String access_token, final OnHttpCallBack callBack) {
+        // A missing goods id or a total that is not a whole number above zero is reported to
+        // onFaild without a request and without the confirmation toast. optionid may be empty
+        // for goods without options and is not checked.
+        if (isMissingId(goods_id)) {
+            callBack.onFaild("商品信息有误");
+            return;
+        }
+        if (!isValidTotal(total)) {
+            callBack.onFaild("请选择正确的购买数量");
+            return;
+        }
         // This call uses the access_token argument rather than preferences, so the caller decides
         // which token is sent. The query keys are alphabetical (access_token, goods_id, optionid,
         // total), while the argument order of shopcaradd is set by XtxApi.
@@ -211,6 +248,11 @@
      */
     @Override
     public void isgoodsInfo(String goods_ids, final OnHttpIsGoodsInfoCallBack callBack) {
+        // A missing id is reported to onFaild and no request is made.
+        if (isMissingId(goods_ids)) {
+            callBack.onFaild("商品信息有误");
+            return;
+        }
         // The parameter goods_ids is sent under the key goods_id in this string and is passed as
         // the API call's second argument. The API returns the raw body rather than a bean, so
         // parsing happens in onNext.
@@ -331,6 +373,11 @@
      */
     @Override
     public void userShareGoods(String id, final OnHttpObjectCallBack callBack) {
+        // A missing id is reported to onFaild and no request is made.
+        if (isMissingId(id)) {
+            callBack.onFaild("商品信息有误");
+            return;
+        }
 
         // The id is sent under the key goods_id, and the token is read from preferences, as in the
         // other calls.
